A remote configuration saved by older builds stays only in preferences, and every read falls back to it there. Saving a new configuration also leaves that old copy in place. Reads should move the old copy into the key-value store, and saves should drop the outdated preference copy.

Today `getRemoteConfig` reads the "remote_configuration" entity from the key-value store. When there is no entity, or its value is null, it returns whatever the preference holds under the same key, and it leaves both stores as they are. `saveRemoteConfig` writes only to the key-value store, and its own comment says any older preference copy stays behind. So a configuration written to preferences by an older build is read through the fallback path indefinitely. After a newer save, that copy becomes a stale shadow: it reappears if the key-value entry is ever missing or has a null value.

I want a one-way migration that takes effect as the data is touched, without a separate upgrade step. When the fallback finds a non-null preference value, I copy it into the key-value store with `putValue` and then call `removeKey` on the preference. Calling `putValue` first matters. If it throws, the exception propagates before the preference copy is removed, so the value is not lost. In `saveRemoteConfig`, I remove the preference copy right after writing the new value, and I rewrite the comment there, which would otherwise become false. `clearRemoteConfig` already deletes both copies and needs no change. I prefer this to a bulk migration at construction time, because that would add I/O to every repository creation even when the configuration is never read.

Edge cases. If an entity exists but its value is null, the fallback still runs and the migrated value overwrites that entity, which is the wanted outcome. If the preference holds nothing, no writes happen and null is returned as before. The stored key name and the string format stay the same, so data already on devices remains readable.

Example: preference holds "A" and the key-value store is empty. Today every call returns "A" and both stores stay unchanged. Afterwards the first call returns "A", the key-value store holds "A" and the preference is empty. Later calls take the primary path. Example: preference holds "A" and `saveRemoteConfig("B")` is called. Today the preference keeps "A". Afterwards only "B" remains. Tests should cover both scenarios, plus a read with empty stores that performs no writes.

@@ -95,6 +95,13 @@
          return value;
       } else {
          value = this.dataAccessor.getPreference().getString("remote_configuration", null);
+         if (value != null) {
+            // Moves a copy left in preferences by older builds into the key-value store, so later
+            // reads take the primary path. The preference is removed only after the write
+            // succeeds, so a failed write loses nothing.
+            this.dataAccessor.getKeyValueStore().putValue("remote_configuration", value);
+            this.dataAccessor.getPreference().removeKey("remote_configuration");
+         }
          return value;
       }
    }
@@ -116,9 +123,10 @@
    @Override
    public void saveRemoteConfig(String configurationString) {
       t_2.h(configurationString, "configurationString");
-      // Writes only to the key-value store; any older preference copy stays and is read only when
-      // the key-value store yields no value.
+      // Writes to the key-value store and then drops any older preference copy, so a later read
+      // cannot fall back to an outdated configuration.
       this.dataAccessor.getKeyValueStore().putValue("remote_configuration", configurationString);
+      this.dataAccessor.getPreference().removeKey("remote_configuration");
    }
 
    @Override
